The card number field in NewCardView shows a space after every single digit, so 4111111111111111 appears as 16 separate digits. That is hard to compare with a physical card. Show the number in the groups printed on the card instead: 4-6-5 for American Express and 4-4-4-4 for everything else, regrouping as the detected type changes. Correcting a digit in the middle must also work: the caret should stay behind the digit just typed, and a backspace right behind a space should delete the digit before that space. The cardNumber flow must keep carrying raw digits, at most 16.

The watcher on `binding.cardNumber` strips everything that is not a digit, caps the result at 16 digits and then builds the shown text with `cleaned.toList().joinToString(" ")`. Splitting a string into a list gives single characters, so the separator lands between every pair of digits. A full 16-digit number therefore occupies 31 characters. Nobody reads a card that way, because the number on the plastic comes in blocks, and a shopper who checks what they typed compares block by block.

With the present lines, typed 41111 is shown as "4 1 1 1 1". An American Express test number such as 378282246310005 becomes 15 digits with 14 spaces, 29 characters in all. With grouping, the first becomes "4111 1". The second becomes "3782 822463 10005", which is 17 characters, and a full 16-digit number takes 19 characters instead of 31.

The grouping depends on the card type, and the watcher already asks `cardUseCase.getCreditCardType(cleaned)` for it, but only after the text has been written. I need the answer earlier, so the call moves in front of the formatting, and the same `cardType` value still drives the CVV length afterwards. I assume the lookup depends only on the digits passed in, which is probably so given its signature, and then the move has no other effect.

I describe a grouping by the digit counts after which a space stands: 4, 8 and 12 by default, and 4 and 10 for American Express. An alternative is a list of group sizes, but that needs a rule for what happens when the digits outnumber the groups. With gap positions there is no such case. The cap stays at 16 for every type, so an American Express prefix followed by 16 digits simply shows a last block of six digits, and validation elsewhere remains responsible for judging the length.

I regroup the whole string on each change rather than inserting a space when a boundary is reached. The detected type can change while the first digits are typed or when a digit near the front is corrected, and then every later space may have to move. Rebuilding from `cleaned` handles typing, pasting and type changes through one path. A pasted "4111-1111" loses its dash in the digit cleanup and appears as "4111 1111".

Replacing the entire text raises the question of the caret. The present lines never set it, so its position is whatever `Editable.replace` leaves behind. As far as I know the platform, a caret inside the replaced range is moved in proportion to the new length. Take "4 1 1 1" with the caret behind the second digit and type a 2: the text is "4 12 1 1" with the caret at 4, the replacement has 9 characters instead of 8, and the caret probably ends at 4 again, in front of the 2.

With irregular groups that proportional guess would be wrong in other places, so shipping the grouping without handling the caret would leave corrections in the middle awkward. I count how many digits stand before the caret in the edited text, and after the replacement I put the caret behind the same number of digits. Digits are what the shopper thinks in, and their count does not depend on where the spaces fall.

The new index is the digit count plus the number of gaps smaller than that count. With "4111" and the caret behind the second digit, typing a 2 gives "41211" with three digits before the caret. The field then shows "4121 1" and the caret goes to index 3, directly behind the 2. When a fifth digit is typed at the end, the count is 5, one gap is smaller than 5, and the caret goes to index 6, the end of "4111 1".

If the count equals a gap exactly, the caret stays in front of the space, which is a natural place because the next digit typed there is regrouped anyway. When a seventeenth digit is typed at the end, the cap drops it, so the digit count is limited to the length of `cleaned` and the index cannot run past the text. If the text carries no selection at all, `Selection.getSelectionEnd` returns -1, and in that case I leave the selection alone.

Backspace needs its own treatment. Today, with the caret right behind a space, backspace removes only the space, the digits are unchanged, and the formatting writes the same space back, so the key seems dead. Restoring the caret by digits would at least move it in front of the space, but the shopper would still have to press twice. I want the first press to delete the digit before the space, because that is what the shopper meant.

To recognise this I use `beforeTextChanged`, which is empty today. It is the only callback that still holds the removed character and the old caret. The condition is one removed character, nothing inserted, that character being a space, and both ends of the selection sitting directly behind it. A forward delete has the caret in front of the space, and a selected space has two different ends, so neither counts as a backspace. From "4111 1111" with the caret at 5, backspace leaves four digits before the caret, the fourth is dropped, and the field shows "4111 111" with the caret at 3.

The replacement fires the watcher again from inside itself. That inner round also passes through `beforeTextChanged` and resets the flag, so the flag has to be consumed before the replacement, and it is. The inner `afterTextChanged` still stops at the comparison with `current`, exactly as before. The null check on `s` moves into the outer condition, which lets the body work with a plain `Editable` instead of repeated safe calls.

When the field regains focus, `isMasked` is cleared and the raw value is set as text, so the watcher regroups it. For a number of up to four digits the raw text already equals `current`, and the watcher skips it, which is correct because there is no space to add. The cleaned digits still go to `cardNumber`, so ValidationCollector, which checks that value with `isValidCreditCardNumber`, keeps receiving digits without spaces.

Tests should pin the shown text for 41111, for a full 16-digit number and for 378282246310005, together with raw digits in `cardNumber` each time. They should also cover a number whose detected type changes during typing, an insertion in the middle with the resulting caret index, and a seventeenth digit. For deletion I want a backspace behind a space, a forward delete in front of one, and a deletion of a selected space, where only the first removes a digit. The caret cases need a real `Editable`, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Card data typed into four form fields lives in four string state flows; on each attach these are
  * combined and checked by ValidationCollector, which reports overall validity to the listener
- * given in configure. The number field is reformatted as digits are typed and masked to its last
- * four digits when it loses focus, while the cardNumber flow keeps the raw digits that
+ * given in configure. The number field is grouped by card type as digits are typed and masked to
+ * its last four digits when it loses focus, while the cardNumber flow keeps the raw digits that
  * getCardPaymentData returns. Each field is validated when it loses focus and on IME next or done,
  * which shows or hides its error text. Koin supplies CardUseCase, so Koin must be started before
  * construction, and the binding is released on detach.
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -148,30 +149,61 @@
         )
 
         binding.cardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * True while the edit in progress is a backspace that removes nothing but a space.
+             */
+            private var backspacedSpace = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A backspace has the caret right behind the removed character, while a forward
+                // delete has it in front and a selected space has two different ends.
+                backspacedSpace = s != null && count == 1 && after == 0 && s[start] == ' ' &&
+                    Selection.getSelectionStart(s) == start + 1 &&
+                    Selection.getSelectionEnd(s) == start + 1
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Reformat the shown number while keeping the raw digits (max 16) in cardNumber
-                if (s.toString() != current && !isMasked) {
+                if (s != null && s.toString() != current && !isMasked) {
                     // The check against current stops recursion, because the replace below fires
                     // this watcher again with text equal to current. For example, typed 41111
-                    // becomes cleaned "41111" and shown "4 1 1 1 1".
+                    // becomes cleaned "41111" and shown "4111 1".
                     val text = s.toString()
                     var cleaned = NewCardFragment.nonDigits.replace(text, "")
+
+                    // The caret is remembered as a count of digits, because the spaces around it
+                    // may move. It is -1 when the text has no selection.
+                    val caret = Selection.getSelectionEnd(s)
+                    val textBeforeCaret = text.take(caret.coerceAtLeast(0))
+                    var digitsBeforeCaret =
+                        NewCardFragment.nonDigits.replace(textBeforeCaret, "").length
+
+                    // The removed space would only be written back, so the digit in front of it
+                    // is deleted instead.
+                    if (backspacedSpace && digitsBeforeCaret > 0) {
+                        cleaned = cleaned.removeRange(digitsBeforeCaret - 1, digitsBeforeCaret)
+                        digitsBeforeCaret--
+                    }
                     if (cleaned.length > 16) {
                         cleaned = cleaned.substring(0, 16)
                     }
-                    // Every digit is followed by one space except the last, so 16 digits show as
-                    // 31 characters.
-                    current = cleaned.toList().joinToString(" ")
+
+                    // The type can change with any digit, so the whole number is regrouped.
+                    val cardType = cardUseCase.getCreditCardType(cleaned)
+                    val gaps = cardNumberGaps(cardType)
+                    current = groupCardNumber(cleaned, gaps)
 
                     // Filters are cleared before the replace so that no length filter can cut the
                     // longer spaced text.
-                    s?.filters = arrayOf<InputFilter>()
-                    s?.replace(0, s.length, current, 0, current.length)
+                    s.filters = arrayOf<InputFilter>()
+                    s.replace(0, s.length, current, 0, current.length)
+                    if (caret >= 0) {
+                        val digitCount = minOf(digitsBeforeCaret, cleaned.length)
+                        Selection.setSelection(s, caretAfterDigits(digitCount, gaps))
+                    }
                     cardNumber.value = cleaned
 
-                    val cardType = cardUseCase.getCreditCardType(cleaned)
                     // CVV length follows the card type, 4 for American Express and 3 otherwise;
                     // validateCVV and ValidationCollector require exactly this length.
                     val maxLength = if (cardType == CreditCard.AMERICAN_EXPRESS) 4 else 3
@@ -237,6 +269,29 @@
         })
     }
 
+    /**
+     * The digit counts after which a space stands, following the groups printed on the card.
+     */
+    private fun cardNumberGaps(cardType: CreditCard): List<Int> =
+        if (cardType == CreditCard.AMERICAN_EXPRESS) AMEX_GAPS else DEFAULT_GAPS
+
+    /**
+     * A space is written only in front of a following digit, so the result never ends with one.
+     */
+    private fun groupCardNumber(digits: String, gaps: List<Int>): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in gaps) append(' ')
+            append(digit)
+        }
+    }
+
+    /**
+     * Index in the grouped text right behind the given number of digits; at the end of a group
+     * this is in front of the space.
+     */
+    private fun caretAfterDigits(digitCount: Int, gaps: List<Int>): Int =
+        digitCount + gaps.count { it < digitCount }
+
     private fun updateCardLogo(cardType: CreditCard) {
         // Types without their own icon fall back to the generic card image set in initViews.
         val iconRes = when (cardType) {
@@ -385,7 +440,7 @@
                 binding.cardNumber -> {
                     isMasked = false
                     // isMasked is now false, so this setText passes through the watcher and "****
-                    // 1111" turns back into spaced digits.
+                    // 1111" turns back into grouped digits.
                     binding.cardNumber.setText(cardNumber.value)
                     autoFocusController.setAllowFromCardNumber(true)
                 }
@@ -439,6 +494,10 @@
         private const val KEY_EXPIRY = "expiry"
         private const val KEY_HOLDER_NAME = "holderName"
         private const val KEY_SUPER_STATE = "superState"
+
+        // Groups of 4-4-4-4 and, for American Express, 4-6-5
+        private val DEFAULT_GAPS = listOf(4, 8, 12)
+        private val AMEX_GAPS = listOf(4, 10)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
